The section headers in the comment list only ever say 最热评论 or 最新评论, so a reader cannot tell how many comments a section holds without scrolling through it. The screen that owns the list should be able to give a total for the hot section and another for the new section, each independently, and have it appear in brackets after the label. Zero is a valid total and should be displayed. A screen that supplies no total must see exactly the labels it sees today, and it should be possible to hide a total again.

The header branch picks its text from commentType alone. COMMENT_HOT_TYPE gives 最热评论, COMMENT_NEW_TYPE gives 最新评论, and anything else gives an empty string. The adapter has no other input to that text, so a header cannot say how large its section is, even if the screen knows. The TextView it writes to is the holder's only label, so the total has to become part of the same string.

The first question is where the number comes from. The obvious option is to count rows in arrayList, from a header down to the next one. I reject that because setData appends, so the list holds only what has been handed over so far. If ten new comments have been loaded out of forty, a count of rows says 10 and then climbs as the reader scrolls. That is worse than showing nothing, because it looks like a total and isn't one. The owner of the screen is probably in a better position to know the real figure, so I let it supply the number and never derive it here.

The second question is how to pass it. A new constructor parameter doesn't suit, since CommentActivity builds the adapter with only a context, and the totals are probably known only after a response arrives. Putting the number on the row object would mean changing CommentBean for the sake of one kind of row. Two plain setters on the adapter, setHotCommentCount and setNewCommentCount, fit the timing and leave every existing call alone. I keep them separate because the two totals may not become known together, and setting one shouldn't force the caller to restate the other.

The default has to mean "no total", and zero can't play that part, because a section with no comments is a legitimate thing to report. I therefore start both fields at NO_COUNT, which is -1, and treat every negative value as hidden. Testing for count < 0 and not for equality with -1 means an odd negative figure never ends up on screen as something like 最热评论(-3). It also gives the caller a way back: passing any negative number returns the header to its bare label.

Take a hot header with no total set. Today it shows 最热评论. Under the new lines hotCommentCount is -1, getHeaderText returns the label untouched, and the header still shows 最热评论. After setHotCommentCount(12), the same header binds as 最热评论(12), while a new header stays at 最新评论 because its own field is still -1. After setNewCommentCount(0) the new header reads 最新评论(0). There is no way to get any of the bracketed texts from the present code.

The final else stays as it is. A header of another type, COMMENT_VERY_HOT_TYPE included, goes on clearing its text, and no total is attached to it, since a number in brackets without a label would tell the reader nothing. Recycling is safe for the same reason it is today: every bind of a header writes the full text in one of the three branches, so a recycled header that last showed 最热评论(12) can't carry the 12 into a new-comments header. Building the whole string in one helper keeps that property, where a separate append to the TextView could break it.

The setters only store the value. The comment at the top of the class already says that setData and notifyData don't call notifyDataSetChanged, and I follow the same convention so that a caller can set the rows and both totals and then refresh once. The cost is that a header already on screen keeps its old text until that refresh, so I say so in the setter's documentation.

The caller also has to keep the total current. CommentActivity inserts single rows through notifyData, for instance at hotCommentListSize + 1, and I considered bumping a total on each insert. The adapter would have to guess which section the row belongs to, so a wrong guess would silently corrupt a figure the caller had supplied. Leaving the totals wholly with the caller is easier to reason about: the number shown is the last number given.

A test should bind a header row of each labelled type and check its text with no total set, with a positive total, with zero, and with a negative value after a positive one. It should also set only the hot total and confirm that the new header is unaffected, and reuse a header view that showed a total for a header of another type and check that the text comes back empty. One more case worth pinning is that appending rows through setData after a total is set leaves the displayed number alone.

The adapter's own surface grows by two methods, and nothing existing changes its signature or its result. CommentActivity compiles and displays as before until it starts supplying totals, which still has to be wired up there once it is clear which response values are the real totals. I also extend the class comment and the one above the label choice, so that the source of the number and its fallback are recorded where the next reader will look.

@@ -3,7 +3,9 @@
  * itself through TopicFragmentData.getData, a header row labeled by commentType, and a blank View
  * for null entries. getItemViewType and getView make the same checks to pick the kind, so they
  * must change together. The list only grows through setData and notifyData, and neither calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A header can also show a comment total, which the caller supplies through
+ * setHotCommentCount and setNewCommentCount. It is never derived from the rows, because they may
+ * be only the pages loaded so far.
  */
 package viva.reader.comment.adapter;
 
@@ -28,6 +30,11 @@
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int EMPTY_VIEW_TYPE = 2;
 
+    /**
+     * Marks a header total that the caller has not supplied, so the header shows its label only.
+     */
+    private static final int NO_COUNT = -1;
+
 
     /**
      * Entries may be null, and each null is drawn as an empty row.
@@ -35,6 +42,16 @@
     private ArrayList<CommentBean> arrayList;
 
     private Context context;
+
+    /**
+     * Total shown in the hot comments header. Any negative value hides it.
+     */
+    private int hotCommentCount = NO_COUNT;
+
+    /**
+     * Total shown in the new comments header. Any negative value hides it.
+     */
+    private int newCommentCount = NO_COUNT;
 
     public CommentAdapter(Context context){
         this.context = context;
@@ -116,11 +133,12 @@
                 }
                 // Only the hot and new types get a label. Any other commentType, including
                 // COMMENT_VERY_HOT_TYPE, clears the text, so a recycled header never keeps an old
-                // label.
+                // label. The total, if the caller has supplied one, is part of the same text, so it
+                // is replaced together with the label.
                 if (item.commentType == CommentActivityBean.COMMENT_HOT_TYPE){
-                    holder.textView.setText("最热评论");
+                    holder.textView.setText(getHeaderText("最热评论",hotCommentCount));
                 }else if (item.commentType == CommentActivityBean.COMMENT_NEW_TYPE){
-                    holder.textView.setText("最新评论");
+                    holder.textView.setText(getHeaderText("最新评论",newCommentCount));
                 }else {
                     holder.textView.setText("");
                 }
@@ -155,6 +173,33 @@
         arrayList.addAll(list);
     }
 
+    /**
+     * Sets the total shown after the hot comments label. Zero is shown, a negative value hides the
+     * total. Like setData, this does not refresh the list, so the caller must do that for a header
+     * that is already on screen.
+     */
+    public void setHotCommentCount(int count){
+        hotCommentCount = count;
+    }
+
+    /**
+     * Sets the total shown after the new comments label, under the same rules as
+     * setHotCommentCount.
+     */
+    public void setNewCommentCount(int count){
+        newCommentCount = count;
+    }
+
+    /**
+     * Returns the label followed by the total in brackets, or the bare label if count is negative.
+     */
+    private String getHeaderText(String label,int count){
+        if (count < 0){
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
     public int getSize(){
         return arrayList == null ? 0 : arrayList.size();
     }
